QuestionGridAdapter is harder to follow than its small job warrants. getView does everything at once: it finds or builds the cell, fills in the button, and works out again for every cell whether this question type shows right answers, though the type is fixed at construction. The lookup from position to question is repeated in several methods, and onClick wraps a single case in a switch. Please simplify the class so each concern is stated once, and have getItem declare that it returns a PaperQuestionEntity. The grid must look and respond exactly as it does now, and existing callers must keep compiling.

The awkwardness centres on getView. It fetches the question, decides whether the recycled view is usable, inflates and tags a new cell if not, binds the text, the click listener and the index, and finally runs a four-way comparison on questionType before touching the selected state. None of that is wrong, but a reader has to separate three concerns: how a cell is made, how a cell is filled, and which question types show a mark at all.

The question type is the clearest case of work in the wrong place. It arrives through the constructor and nothing suggests that it changes afterwards, yet the four comparisons against QuestionTypeEnum values sit inside the per-cell path. The saving in time is trivial; what matters is that the real fact about the adapter, whether its cells get marked, is never stated anywhere. The field's comment has to explain how getView uses the integer. I want the field to hold the answer itself, so the constructor works it out once and the binding code reads a boolean.

The comparison goes into a private static method taking the type, because the constructor should stay a plain list of assignments and the Chinese comment naming the four types needs a natural home. I considered keeping the integer and calling such a method from the binding code. That would tidy the condition, but the decision would still be repeated per cell and the field would still need its explanation. The only assumption in moving it is that getValue returns a constant for each enum entry, which is probably so, given that the result is compared with a plain int, and should be confirmed in QuestionTypeEnum.

The recycling test is the other dense spot. The condition assigns rch in the middle of an or-expression, so the variable is null on one path and filled on the other, and the reader must follow short-circuit evaluation to see that. Reading the holder first, with null standing for no view, and then testing the holder alone says the same thing. Both situations that build a new cell today still do so: a null convertView, and a view whose tag is null. A view with a holder is reused in both versions.

Building the cell moves to its own method that returns a view already tagged with its holder. getView then reads the holder back from the tag, which costs one cast but lets the method return a single thing. The alternative of having the holder inflate and keep its own root view would mean changing QuestionGridHolder, and this clean-up does not need that. The holder is still constructed with this adapter, as its constructor requires, and the inflation still passes no parent, so the comment about layout parameters moves along with the call.

I am tempted to attach the click listener only when a cell is created, since it is always this adapter. I will leave it in the binding step. Today every call to getView points the button at the adapter doing the binding, even if the cell came in with a holder made elsewhere, and keeping that costs nothing. The index tag has to be set on each call anyway, because a recycled cell carries the index of its previous position.

questions.get(index) appears in getItem, getView and onClick. Giving getItem the return type PaperQuestionEntity lets the other two go through it without a cast. Narrowing the return type is legal when overriding the Object version, and code that treats the result as Object still compiles. The one thing that could break is a subclass overriding getItem with Object, which is unlikely but worth a quick search. TestJudgeActivity only constructs the adapter with an activity, a list and a type and then sets a listener, so neither call is affected.

In onClick the switch has one real case and an empty default. An early return when there is no listener, or when the view is not the check button, leaves a single straight path. With a null listener the present code unboxes the tag and then does nothing; the new code returns before reading the tag. For a button bound by this adapter the tag is always an Integer, so there is no visible difference.

Take an adapter built for QuestionTypeEnum.Judgement and a question at index 3 for which isRight gives true. At present each binding compares the type until the third test matches, then calls setSelected(true). Afterwards the constructor has already stored true, and the binding calls setSelected(true) directly. For a type equal to none of the four values, the present condition is false and setSelected is never called; the stored boolean is false and the call is still skipped. That skip matters, because calling setSelected(false) instead would be a change in behaviour.

For a tap, suppose the button holds tag 2. Today onClick unboxes 2 and passes questions.get(2) to onQuestionSelected; afterwards getItem(2) returns that same element. I keep the index in the tag instead of storing the entity there, because resolving it at tap time means the current content of the list decides, and that should not shift in a clean-up.

Tests should pin down the selected state for each of the four types with right and wrong questions, and for one other type where a preselected button keeps its state. They should also cover getView with a null view, with an untagged view and with a recycled one bound to a new index, where text and tag must follow the new position. A tap should deliver the matching entity, and a tap without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of numbered question buttons. getView reuses a recycled cell when it carries a
- * QuestionGridHolder and sets the question number as the button text. For the four question types
- * checked here, it marks the button selected when the answer is right. A tap reads the index from
+ * QuestionGridHolder and sets the question number as the button text. The question type given to
+ * the constructor decides once whether cells are marked: for four types, the button is selected
+ * when the answer is right. A tap reads the index from
  * the button's tag and hands the matching question to the listener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
@@ -27,16 +28,25 @@
 	private Context context;
 	private List<PaperQuestionEntity> questions;
 	/**
-	 * Compared against QuestionTypeEnum values in getView, and for any other type this adapter
-	 * never sets the selected state.
+	 * Settled once from the question type. When false, this adapter never sets the selected state.
 	 */
-	private int questionType;
+	private final boolean marksRightAnswers;
 	private QuestionSelectListener listener;
 
 	public QuestionGridAdapter(Context context, List<PaperQuestionEntity> questions, int questionType) {
 		this.context = context;
 		this.questions = questions;
-		this.questionType = questionType;
+		this.marksRightAnswers = isMarkedType(questionType);
+	}
+
+	/**
+	 * 单选题、多选题、判断题、填空题
+	 */
+	private static boolean isMarkedType(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue()
+				|| questionType == QuestionTypeEnum.BlankFilling.getValue();
 	}
 
 	public void setListener(QuestionSelectListener listener) {
@@ -49,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public PaperQuestionEntity getItem(int index) {
 		return questions.get(index);
 	}
 
@@ -60,45 +70,47 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		final PaperQuestionEntity question = questions.get(index);
-		QuestionGridHolder rch = null;
-		if (convertView == null || (rch = (QuestionGridHolder) convertView.getTag()) == null) {
-			rch = new QuestionGridHolder(this);
-			// Inflated with no parent, so the root layout parameters from the item layout are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.test_judge_gridview_item, null);
-			rch.checkButton = (Button) convertView.findViewById(R.id.test_judge_gridview_item_check_btn);
-			convertView.setTag(rch);
+		QuestionGridHolder rch = convertView == null ? null : (QuestionGridHolder) convertView.getTag();
+		if (rch == null) {
+			convertView = createCell();
+			rch = (QuestionGridHolder) convertView.getTag();
 		}
+		bindCell(rch, index);
+		return convertView;
+	}
 
+	/**
+	 * Returns a new cell that already carries its QuestionGridHolder as tag.
+	 */
+	private View createCell() {
+		// Inflated with no parent, so the root layout parameters from the item layout are not
+		// applied.
+		View cell = LayoutInflater.from(context).inflate(R.layout.test_judge_gridview_item, null);
+		QuestionGridHolder rch = new QuestionGridHolder(this);
+		rch.checkButton = (Button) cell.findViewById(R.id.test_judge_gridview_item_check_btn);
+		cell.setTag(rch);
+		return cell;
+	}
+
+	private void bindCell(QuestionGridHolder rch, int index) {
+		PaperQuestionEntity question = getItem(index);
 		rch.checkButton.setText(question.getNumber());
 		rch.checkButton.setOnClickListener(this);
 		// Set on every call because the cell may have been recycled from another index.
 		rch.checkButton.setTag(index);
-
-		if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()
-				|| questionType == QuestionTypeEnum.Judgement.getValue() || questionType == QuestionTypeEnum.BlankFilling.getValue()) {
-			// 单选题、多选题、判断题、填空题
+		if (marksRightAnswers) {
 			rch.checkButton.setSelected(question.isRight());
 		}
-
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.test_judge_gridview_item_check_btn:
-			int index = (Integer) v.getTag();
-			if (listener != null) {
-				// The tag index is mapped back to the entity here, so the listener receives the
-				// question rather than a position.
-				listener.onQuestionSelected(questions.get(index));
-			}
-			break;
-
-		default:
-			break;
+		if (listener == null || v.getId() != R.id.test_judge_gridview_item_check_btn) {
+			return;
 		}
+		// The tag index is mapped back to the entity here, so the listener receives the
+		// question rather than a position.
+		int index = (Integer) v.getTag();
+		listener.onQuestionSelected(getItem(index));
 	}
 }
